When an XForm task is saved with a string that is longer than its column allows, nothing in the entity notices. Examples are notes over 1024 characters or a status over 32. The failure then surfaces at flush time as a vendor-specific database error that does not say which field was too long, and some lenient databases silently cut the value instead. Saving such a task should fail early with a clear message that names the field, its actual length and the limit. Values that fit must save exactly as they do now.

The entity maps six string properties with explicit or implied lengths. Creator and author are 64, priority and status are 32, and notes is 1024, all through @Column on the getters. Subject has no annotation, so it takes the JPA default of 255, as the comment on the field says. The setters store whatever they are given. Nothing checks a value against these limits before the provider writes the row, so an oversized value travels all the way to the database.

What happens then depends on the database. A strict one rejects the insert or update with its own data-truncation error. That error usually surfaces wrapped in a provider exception at flush or commit, far from the code that set the value, and it often does not name the property. A lenient one truncates the value and stores a shortened subject or notes without telling anyone. Neither outcome helps the person trying to work out why a task save failed or lost text.

The update path in the business bean copies a priority string into status and sets the complete date from the caller. A priority longer than 32 characters therefore ends up in a 32-character column. Notes are free text and are the most likely to overflow their 1024 limit. So the weakness is a real one for this entity, and it comes from the column lengths being declared but never enforced on the Java side.

I want the check to run only when the entity is about to be written, not in the setters. The search code builds a throwaway XformBridgeInfo as a query-by-example object and puts the raw search keyword into subject, creator, priority and notes. A keyword longer than 32 characters is a perfectly valid search term. If the setters threw, that search would start failing. A lifecycle callback annotated with @PrePersist and @PreUpdate runs only for instances the persistence context is about to insert or update, so example objects are never touched. It also catches values that reach the entity by any path, not just through one business method. That is why I prefer it over checks in the business bean.

The callback is a plain no-argument void method on the entity, which JPA allows at any access level. I make it protected. Its name does not start with get or is, so with property access the provider does not take it for a mapped property. The per-field comparison goes into a private helper. Its name does not start with get or is either, so it is not mapped, and the helper keeps each field to a single line. The helper ignores null, because every column here is nullable and null has no length. It throws IllegalStateException, because at that point the object as a whole is in a state that cannot be stored. The message names the property, the actual length, the limit and the id, which is null for a new row and useful for an existing one.

The limits go into private constants next to serialVersionUID. I leave the @Column annotations exactly as they are, with their literal values, so the generated schema and existing tables cannot shift. The constants carry a comment saying they must match those annotations. Subject stays unannotated, so its limit constant mirrors the JPA default of 255, and I extend the field comment to say so. That keeps the comment true and points to where the value is enforced. I also add a sentence to the class documentation so that anyone reading it knows saves are checked.

There is one edge I should be honest about. The check counts Java characters, while some databases measure column length in bytes. A value of exactly 1024 characters that includes multi-byte characters may still be rejected by such a database. The check does not make that case worse, but it does not cover it either. It also cannot help values that exceed the limit only after database-side conversion. For the common case of plain overlong text it gives a precise, early message.

Take a task whose notes are 1500 characters long. Today the flush sends all 1500 characters. A strict database answers with its own truncation error, and a lenient one stores the first 1024. With the callback, persisting or merging that task throws IllegalStateException with the message "XformBridgeInfo.notes has 1500 characters but its column allows at most 1024 (id 17)", with the row's real id in place of 17. The database is never reached. Now take an update with status "DONE" and notes "ok". Each string is far below its limit, so the callback returns quietly and the row is written exactly as before.

What callers will notice is limited to the oversized case. A save that used to fail inside the database now fails earlier with IllegalStateException, possibly wrapped by the provider or container. A save that a lenient database used to truncate silently is now rejected. Everything that fits is unchanged, including the named queries, which depend only on author and completeDate and are not affected.

A test should pin down three things. First, each of the six properties accepts a value of exactly its limit and rejects one character more, with the message naming that property. Second, a null value passes. Third, a query-by-example instance with a long keyword is still accepted by the search, because it is never persisted. The existing update test that closes a task with "ok", "DONE" and the current date should keep passing untouched.

@@ -18,12 +18,17 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * An XForm task shown to a user. An item counts as completed once its complete date is set.
+ * Before an item is inserted or updated, every string property is checked against its column
+ * length, and a value that does not fit is rejected with a message naming the property, its length
+ * and the limit, instead of failing or being truncated inside the database.
  */
 @Entity
 @Table(name = "WFE_PROCESS_XFORM_BRIDGE")
@@ -36,7 +41,22 @@
 
   private static final long serialVersionUID = -6187624183870395307L;
 
-  // With no @Column annotation on its getter, subject takes the JPA default length of 255.
+  // Column limits checked before every insert and update. They must match the @Column lengths on
+  // the getters below; subject has no annotation and uses the JPA default.
+  private static final int SUBJECT_LENGTH = 255;
+
+  private static final int CREATOR_LENGTH = 64;
+
+  private static final int PRIORITY_LENGTH = 32;
+
+  private static final int AUTHOR_LENGTH = 64;
+
+  private static final int NOTES_LENGTH = 1024;
+
+  private static final int STATUS_LENGTH = 32;
+
+  // With no @Column annotation on its getter, subject takes the JPA default length of 255, which
+  // SUBJECT_LENGTH mirrors.
   private String subject;
 
   private String creator;
@@ -148,4 +168,24 @@
   public void setIndexId(long indexId) {
     this.indexId = indexId;
   }
+
+  // Runs only for instances about to be written, so example objects used for searching may hold
+  // longer values without harm.
+  @PrePersist
+  @PreUpdate
+  protected void checkColumnLengths() {
+    checkLength("subject", subject, SUBJECT_LENGTH);
+    checkLength("creator", creator, CREATOR_LENGTH);
+    checkLength("priority", priority, PRIORITY_LENGTH);
+    checkLength("author", author, AUTHOR_LENGTH);
+    checkLength("notes", notes, NOTES_LENGTH);
+    checkLength("status", status, STATUS_LENGTH);
+  }
+
+  private void checkLength(String property, String value, int limit) {
+    if (value != null && value.length() > limit) {
+      throw new IllegalStateException("XformBridgeInfo." + property + " has " + value.length()
+          + " characters but its column allows at most " + limit + " (id " + id + ")");
+    }
+  }
 }
